Reading a capability record from a parcel can hang instead of failing. The record's length and each field's size come from the input itself. A record that claims to reach past the end of the parcel's data can never be read to its end. A field whose size does not move the read position forward sends the read loop back over the same bytes. In both cases the read spins forever on a binder or main thread. Malformed input should fail quickly with the same read exception the reader already uses for overreads. Well-formed records must read exactly as they do today.

The read side gets `end` from `ParcelReader.validateObjectHeader(src)`. It then loops while `src.dataPosition() < end`. Each pass reads a header, switches on its field id, and either reads a known field or hands the header to `ParcelReader.skipUnknownField`. Once the loop stops, the position must equal `end` exactly, or a `ParcelReadException` with "Overread allowed size end=" is thrown. That last check catches a record that reads too far. Nothing catches a loop that never stops.

There are two ways the loop can fail to stop, and both come from values in the input. The first is a framed length larger than the data the parcel holds. `end` is then beyond `src.dataSize()`, so the loop keeps running after the real data is used up. Reading an int past the end of a parcel probably returns zero without moving the position. The next header is then zero and its field id is zero, which lands in the default branch. Skipping a field of size zero probably leaves the position where it was, so every later pass does the same thing and the loop never ends.

The second is a field whose declared size moves the position backwards or leaves it at the header. `skipUnknownField` probably sets the position to the current position plus the size taken from the header, and an extended size can probably be negative. A size that takes the read back to where the field began makes the loop read the same header again, forever, even though everything stays inside the data. The typed readers for the known ids probably move by the declared size too, so the same can happen on ids 1 to 8.

I want both cases to end in a `ParcelReadException`, because the file already uses that type for a bad record. Callers going through `createFromParcel` already have to expect it. I will add two small private static checks beside the read method rather than growing the loop body. That keeps the switch readable and keeps the id-to-local mapping the comments warn about easy to check.

The first check runs once, right after `validateObjectHeader`. It throws if `end > src.dataSize()`, with a message giving both numbers. `end == src.dataSize()` is allowed, because a record can end exactly at the last byte. A record followed by more data is also fine, since only the upper bound matters. I put this check first because it is cheap and stops the zero-header spin before any field is read. It also means no zero-filled defaults ever reach the constructor from a truncated parcel.

The second check runs at the end of every pass. I record `fieldStart = src.dataPosition()` before `readHeader`, and after the switch I require the position to be strictly greater than `fieldStart`. A well-formed field always consumes at least its header, so this never trips on good input. Using `<=` rather than `==` also catches a field that moves the position before where it began, which is the backward-skip case. A field that jumps forward past `end` still ends the loop normally and reaches the existing overread check, so that message and behaviour stay as they are.

I considered a cap on the number of passes or a timeout. Either would need an arbitrary limit and would still let a bad record burn time before failing. I also considered clamping `end` to the data size. That would silently accept a truncated record and build an object out of defaults, which hides the problem. Requiring forward progress and an end inside the data is exact, with no limit to tune.

Here is the first example. Take a parcel whose `dataSize()` is 40 and whose record header claims an end of 1000. Today the loop reads whatever fields fit in 40 bytes, then keeps reading zero headers that skip zero bytes, and never returns. With the new lines the read throws at once with "Record end=1000 exceeds data size=40" and never enters the loop.

Here is the second. Take a record whose unknown field with id 9 carries a size that skips back to its own header. Today the loop revisits that header on every pass. With the new lines the first pass ends with the position at or before `fieldStart`, and the read throws "No progress reading field at position=" followed by that start and the `end` value. A record that holds ids 1 to 8 in order with correct sizes moves forward on every pass, passes both checks, ends at `end`, and builds the same object with the same eight constructor arguments as before.

Nothing on the write side changes, and the wire layout and field ids stay the same. The default-branch comment is still true about unknown ids being passed over, but I will extend it to say that a skip that does not move forward is now rejected. The file's header comment currently describes only the exact-end rule, so it will also mention the two new failure cases. `createArray`, `newArray` and `createFromParcel` are untouched, and callers that pass well-formed parcels see no difference.

A test should pin down four cases. A parcel whose framed length exceeds `dataSize()` must throw rather than hang. A record containing an unknown field with a backward size must throw on that field. A record ending exactly at the parcel's last byte must still read. A round trip through `writeToParcel` and `readFromParcel` must keep producing equal values for all eight fields. It is also worth checking that a forward overread still gives the existing "Overread allowed size end=" message, so the two new errors do not take over that case.

@@ -2,7 +2,9 @@
  * Converts a com.google.android.gms.wearable.c to a Parcel and back as eight numbered fields:
  * ints, strings and booleans. The write side and the read side share one id-to-value mapping, and
  * the constructor call at the end depends on it. Ids the reader does not list are skipped, and the
- * record must end exactly at the framed length.
+ * record must end exactly at the framed length. A framed length that runs past the data in the
+ * parcel, or a field that does not move the read position forward, ends the read with a
+ * ParcelReadException instead of reading forever.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
   public com.google.android.gms.wearable.c readFromParcel(Parcel src) {
     String str0 = null;
     int end = ParcelReader.validateObjectHeader(src);
+    // The framed length comes from the input, so it is checked against the data the parcel
+    // actually holds before any field is read.
+    requireWithinData(src, end);
     // Local names do not follow field ids: bool2 holds field 6 and bool1 holds field 7.
     boolean bool1 = false, bool2 = false;
     int int0 = 0, int1 = 0, int2 = 0;
@@ -40,6 +45,7 @@
     String str1 = null, str2 = null;
     
     while (src.dataPosition() < end) {
+      int fieldStart = src.dataPosition();
       int header = ParcelReader.readHeader(src);
       
       switch (ParcelReader.getFieldId(header)) {
@@ -69,10 +75,14 @@
         break;
       default:
         // An unlisted id is passed over instead of ending the read, so extra fields in the input
-        // do not cause a failure.
+        // do not cause a failure. A skip whose size does not move the position forward is still
+        // rejected by the progress check below.
         ParcelReader.skipUnknownField(src, header);
         break;
       }
+      // Every pass must leave the position beyond where the field began, or the loop would read
+      // the same bytes again without end.
+      requireProgress(src, fieldStart, end);
     }
     
     // Reaching end exactly is required. The constructor gets the values in field-id order 1
@@ -81,6 +91,23 @@
       return new com.google.android.gms.wearable.c(int0, str2, str1, int1, int2, bool2, bool1, str0);
     else
       throw new ParcelReadException("Overread allowed size end=" + end, src);
+  }
+  
+  // Past the last byte of data a read yields zero without moving the position, so a record that
+  // claims more bytes than the parcel holds would keep reading empty headers forever. Such a
+  // record is rejected before the read loop starts. Ending exactly at the data size is allowed.
+  private static void requireWithinData(Parcel src, int end) {
+    if (end > src.dataSize())
+      throw new ParcelReadException("Record end=" + end + " exceeds data size=" + src.dataSize(), src);
+  }
+  
+  // A well-formed field always consumes at least its header. A field whose size leaves the
+  // position at or before its start would make the loop revisit it, so it ends the read instead.
+  // A field that moves past end is left to the overread check after the loop.
+  private static void requireProgress(Parcel src, int fieldStart, int end) {
+    if (src.dataPosition() <= fieldStart)
+      throw new ParcelReadException("No progress reading field at position=" + fieldStart
+          + " end=" + end, src);
   }
   
   public com.google.android.gms.wearable.c[] createArray(int size) {
